A deployment status row always reports a power value, and it reads false both when the device is known to be off and when nobody ever supplied a state. Someone looking at a stalled deployment therefore cannot tell a switched-off device from one whose state is simply missing.

Each row should also carry a boolean property `powerKnown` in its JSON. It should be true once a power state has been given. Code filling the row should be able to declare the state unknown, and such a row must never read as powered on. The existing `power` property must stay present, with its current values for current callers.

The power state is held in a primitive boolean, so it has only two values to cover three situations: on, off, and never told. The class comment already admits this, saying that null fields are left out of the JSON while power is always written, as false when never set. The NON_NULL rule on the class cannot help, because a primitive is never null. The setter stores the value and nothing else, so the fact that somebody supplied it is lost at once.

Two rows show the problem. A new item on which nobody sets the power state serialises with power false. An item on which setPower(false) was called serialises with power false as well. For a listing about software deployment that difference matters: a device that is off explains a deployment that does not move, while a missing state explains nothing and calls for a different check.

The obvious alternative is to turn the field into a nullable Boolean and let NON_NULL drop it when unset. That fits the class rule neatly, but it removes a property that is in every row today, and a client that declares it as required would stop reading such rows. I prefer to leave power exactly as it is and write a second property beside it. The only thing a client then notices is one extra name, powerKnown, which it is free to ignore. A client that rejects unknown properties would need to accept it, so the API description should carry a text for it.

Recording the knowledge belongs in setPower itself. The service that builds these rows already calls setPower with a value it has worked out, and that call should count as supplying a state without any change on its side. So setPower stores the value and also marks it as known. A new item then gives power false with powerKnown false, and an item after setPower(false) gives power false with powerKnown true. After setPower(true) both are true. In all three cases power is what it is today.

That is not quite enough, because a caller holding a primitive may itself have fallen back to false after a failed lookup, and passing that on would look like a real answer. The filler therefore needs a way to say so, and a plain setPowerKnown does it in the paired-accessor style of this holder. I do not want to overload setPower with a Boolean parameter: two setters for one property that differ only in boxing invite trouble in Jackson's setter resolution and make a null literal easy to pass by accident.

With two values there is a contradictory combination to rule out, namely power true with powerKnown false. I let setPowerKnown(false) reset power to false, so setPower(true) followed by setPowerKnown(false) ends as false and false. Going the other way, setPowerKnown(true) leaves power alone. Called on an untouched item it declares the false it holds to be real, which is what the caller has asserted. This is a small piece of logic in a class whose header says it has none, so that sentence has to change too.

Reading the JSON back deserves a thought. The new field is declared after power, so by default Jackson should write power first. Setters applied in that order restore both values, including an unknown state. JSON without the new property simply calls setPower, so the state counts as known, which is a fair reading of a value that was sent. If some producer puts powerKnown false ahead of power, the later setPower marks it known again; I accept that and note the order in the setter's comment.

A test should pin the serialised pair for a new item, for setPower(false) and for setPower(true), and then the reset after setPowerKnown(false). A round trip of an unknown row is worth one more case. It still has to be checked whether the service has paths that pass a fallback value for power; those would be the places to declare the state unknown, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one device's row in a software deployment status listing: which device and group,
  * which software and version, the service start and end times, progress, download and failure
- * states, registration time and power state. It is a flat holder with paired accessors and no
- * logic. The class-level note says the two service dates and the registration time are in the
+ * states, registration time, power state and whether that power state is known. It is a flat
+ * holder with paired accessors and no logic beyond keeping those two power values consistent.
+ * The class-level note says the two service dates and the registration time are in the
  * user's local time, so whoever fills it converts them first.
  */
 package com.samsung.magicinfo.restapi.device.model;
@@ -16,7 +17,9 @@
 
 /**
  * Null fields are left out of the JSON, but power is a primitive boolean and so is always written,
- * as false when never set.
+ * as false when never set. For that reason powerKnown is written beside it: it is true once a
+ * power state has been given, so a reader can tell a device that is off from one whose state was
+ * never supplied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(description = "(serviceStartDate, serviceEndDate, registTime) are based on user local time.")
@@ -69,6 +72,14 @@
   @ApiModelProperty(value = "Software deployed device power state")
   private boolean power;
 
+  /**
+   * Declared after power on purpose: properties are written in this order by default, and reading
+   * them back in the same order restores an unknown state correctly.
+   */
+  @ApiModelProperty(
+      value = "Whether the power state is known. If false, power is false and carries no meaning")
+  private boolean powerKnown;
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -172,8 +183,27 @@
     return power;
   }
 
+  /**
+   * Supplying a power state, on or off, also marks it as known.
+   */
   public void setPower(boolean power) {
     this.power = power;
+    this.powerKnown = true;
+  }
+
+  public boolean isPowerKnown() {
+    return powerKnown;
+  }
+
+  /**
+   * Pass false, after any call to setPower, when the state could not be determined. This also
+   * resets power to false, so that an unknown device never reads as powered on.
+   */
+  public void setPowerKnown(boolean powerKnown) {
+    this.powerKnown = powerKnown;
+    if (!powerKnown) {
+      this.power = false;
+    }
   }
 
 }
